Decoding a textAsset layer fails whenever any of its ten keys is absent, even though nine of the values may be null. Input that simply leaves out label or textTransform is rejected with a missing-field error, so producers have to spell out nulls that carry no information.

Please treat an absent key for any of the nullable elements as null, and have the descriptor report those elements as optional. position stays required. When it is absent, decoding still fails, but the error should now name position alone. What we write must not change: null values are still handed to the encoder.

The check after the decoding loop compares seen with 0x3ff, so it passes only when all ten bits are set. Every addElement call also passes false as its second argument, which declares each element non-optional. Together these lines treat the nine nullable elements exactly like position, although a null value is perfectly legal for them. The strictness is deliberate, since the comments state it, but it gives the caller nothing: once decoded, a layer holds null for such an element and has no use for knowing that the key was spelled out.

Two inputs show the effect. If the input holds only position and text, seen ends as 0x3, which differs from 0x3ff, so throwMissingFieldException reports elements 2 through 9. With a required mask of 0x1, the expression 0x3 and 0x1 yields 0x1, the check passes, and the eight absent elements come out as null. The example already in the comment, every key except label and textTransform, gives 0x1fb. Today it is rejected, and with the new check it is accepted because bit 0 is set.

The failing case changes slightly as well. Input that lacks both position and label gives 0x3fa. Today the exception names both elements, because both bits are missing from 0x3ff. With REQUIRED_MASK passed as the expected mask, 0x3fa has no bit 0, so the exception is still thrown, but it names position only. That is the right message, because adding label would not be necessary to make the input valid. Any code that matches on the full list of missing fields would notice, so the task has to say so.

The mask and the descriptor have to move together. If I relaxed only the check, decoding would work, yet isElementOptional would still answer false for the nine nullable elements, and any format or schema tool that consults the descriptor would be misled. If I changed only the flags, the comparison with 0x3ff would go on throwing. So the nine addElement calls for the nullable elements switch to true, position keeps false, and the names and their order remain as they are, which keeps the index order intact.

One alternative is to leave this serializer alone and set explicitNulls to false on the Json instance, which makes that format supply null for absent nullable keys. That setting also drops nulls when writing, applies to every type the instance handles, and helps only callers who use such an instance. Another alternative is to drop the mask entirely and test position for null. I prefer to keep the mask, because throwMissingFieldException takes one, and because a future required element then only needs its bit added. A private constant is worthwhile since the same value is needed both in the condition and in the call.

Writing deserves care. The comment in serialize justifies passing nulls to the encoder by the decoder's demand for all ten keys, and that justification disappears. It would be tempting to skip null values now, but that would change the output, and other readers may still require every key. The encode calls therefore stay, and only the comment needs a new reason. The header comment and the KDoc on descriptor also state the old rule, so both have to be corrected.

For callers, the change only widens what is accepted. TextAssetPageLayerSerializer is a typealias for this object, and the Java companion returns TextAssetSerializer.INSTANCE, so both pick up the new behaviour without any change of their own. Input with all ten keys gives 0x3ff, which contains 0x1, so it passes the new check just as it passes the old one.

Tests should pin down a layer holding only position, where the other nine properties are null, and one that mixes present and absent nullable keys. An explicit null and an absent key should decode to equal property values. Input without position must still throw, with position as the only missing field, even when label is absent too. A test on the descriptor should confirm that element 0 is not optional and that elements 1 through 9 are. Finally, encoding a layer with null values using the default Json configuration should still produce all ten keys.

@@ -1,11 +1,11 @@
 /*
  * Converts TextAssetPageLayerDto to and from a ten-element structure whose serial name is
- * textAsset. Only position is non-null; the other nine values may be null, yet the decoder still
- * requires every key to be present. PageLayerPositionDtoSerializer handles both position and
+ * textAsset. Only position is required; the other nine values may be null, and the decoder reads
+ * an absent key for any of them as null. PageLayerPositionDtoSerializer handles both position and
  * imagePosition, PageLayerFontDtoSerializer handles font and PageLayerStyleDtoSerializer handles
  * style. The remaining elements use Int, Double and String serializers. descriptor,
  * childSerializers, deserialize and serialize share the index order 0–9, and decoding rejects
- * input unless its ten-bit mask is full.
+ * input that lacks position.
  */
 package app.order2
 
@@ -27,22 +27,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TextAssetSerializer : GeneratedSerializer<TextAssetPageLayerDto> {
+    /** Bits of the elements that the input must contain: only position, which is element 0. */
+    private const val REQUIRED_MASK = 0x1
+
     /**
-     * Ten non-optional elements make the full mask 0x3ff, covering bits 0 through 9. Adding an
-     * element here means extending the mask, the when branches, childSerializers and serialize
-     * together.
+     * position is the only non-optional element. The nine nullable ones are marked optional, so
+     * their keys may be left out. Adding an element here means extending the when branches,
+     * childSerializers and serialize together, and REQUIRED_MASK too if the element is required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("textAsset", this, 10).apply {
         addElement("position", false)
-        addElement("text", false)
-        addElement("label", false)
-        addElement("font", false)
-        addElement("letterSpacing", false)
-        addElement("lineHeight", false)
-        addElement("style", false)
-        addElement("storageKey", false)
-        addElement("imagePosition", false)
-        addElement("textTransform", false)
+        addElement("text", true)
+        addElement("label", true)
+        addElement("font", true)
+        addElement("letterSpacing", true)
+        addElement("lineHeight", true)
+        addElement("style", true)
+        addElement("storageKey", true)
+        addElement("imagePosition", true)
+        addElement("textTransform", true)
     }
 
     /**
@@ -137,11 +140,13 @@
                 }
             }
 
-            // Every element is required, nullable ones included.
-            if (seen != 0x3ff) {
-                // Example: input with every key except label and textTransform gives 0x3ff minus
-                // 0x4 and 0x200, which is 0x1fb. Elements 2 and 9 are then reported as missing.
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Only position is required. A nullable element whose key is absent keeps its initial
+            // null, the same value that an explicit null gives.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // Example: input with every key except label and textTransform gives 0x1fb, which
+                // contains 0x1 and passes. Input with every key except position gives 0x3fe, and
+                // element 0 is then reported as missing.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
             // Arguments are positional and must follow the constructor's parameter order, which
@@ -165,7 +170,8 @@
     override fun serialize(encoder: Encoder, value: TextAssetPageLayerDto) {
         encoder.encodeStructure(descriptor) {
             // Elements are written in index order 0–9. Every nullable element is handed to the
-            // encoder even when it is null, mirroring the decoder's demand for all ten keys.
+            // encoder even when it is null. The decoder here accepts input without those keys, but
+            // other readers of the output may still expect all ten.
             encodeSerializableElement(descriptor, 0, PageLayerPositionDtoSerializer, value.position)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
